The touch reporting strategy lets the gap between reports grow until it reaches 30 minutes, and that ceiling is fixed for everyone. A product that needs a steadier activity signal late in a long session, or an even quieter one, cannot have it without changing the strategy itself. Let whoever creates the strategy choose the ceiling, in whole seconds. Creating it without a choice must keep today's 30 minutes and today's sequence of gaps. A ceiling below one second makes no sense: log an error and use 30 minutes instead. Very large ceilings must work correctly too.

The strategy accepts a touch-down only when enough time has passed since the last accepted one. The required gap is the sum of `fib1` and `fib2` in seconds, cut down to `MAX_INTERVAL` when it gets that far. That constant is 1800, private and static, so the 30-minute ceiling is a property of the class and not of an instance. Nobody creating the object has any say in it.

The growth itself is sound: the gaps run 1, 2, 3, 5, 8 and so on, which gives dense reporting early and sparse reporting later. What differs between uses is how sparse it may become. With the present ceiling the gaps pass through 987 and 1597 seconds before settling at 1800, so late in a session a reader of these reports learns very little. That tail is what I want to make adjustable, while the early part of the curve stays as it is.

The natural place for the choice is construction. The ceiling is a policy that belongs to the instance for its whole life, so a final field set by a constructor expresses it well. A setter would raise the question of what happens to `fib1` and `fib2` when the ceiling moves mid-session: once the cap is hit the pair stops advancing, and a later raise would resume from wherever it froze. I would rather not have that state to explain. It also fits the header comment, which says game exit restores the sequence and the last report time; the ceiling is neither, so it should survive an exit.

Adding a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It delegates with the 1800 default. Any code that creates the strategy today, directly or probably through reflection somewhere, keeps compiling and keeps the same ceiling. The constant becomes `DEFAULT_MAX_INTERVAL`, since it is no longer the maximum but only the starting choice; it is private, so the rename affects nothing outside.

Take a ceiling of 60 seconds as an example. After the report that needed a 55-second gap, `fib1` is 34 and `fib2` is 55, so the next sum is 89. Under the present lines 89 is below 1800 and stands, and a touch 70 seconds after the last report is refused because 70,000 ms is less than 89,000 ms. With the chosen ceiling the sum is cut to 60, 70,000 is at least 60,000, and the touch is reported. From then on every gap is 60 seconds, because `doFibonacci` returns early once `fibTotal` has reached the ceiling. With the default, the same touch is still refused, exactly as now.

Bad values need a decision. A ceiling of 0 would make the required gap 0, and a negative one would make it negative, so in both cases every touch-down would pass, which is the flood this strategy exists to prevent. I could throw, but this class already answers a null event by logging through `WLLog.e` and carrying on, and a reporting detail should not take a game session down. So anything below 1 is logged with the offending value and replaced by the default. The smallest accepted value, 1, is meaningful: it gives a constant one-second gap.

Large values expose arithmetic that is only safe because of the fixed 1800. The comparison multiplies `fibTotal` by an int 1000, and the comment beside it justifies that by the present maximum of 1,800,000. A gap of 3,000,000 seconds would become 3,000,000,000, beyond the int range, and wrap to a negative number, so every touch would be accepted. Multiplying by `1000L` removes the limit, and the comment has to change with it because its reason no longer holds.

The sum has the same weakness further out. With a ceiling near the top of the int range, 1,134,903,170 plus 1,836,311,903 does not fit in an int and would go negative before being compared with the cap. Real sessions never get there, but the alternative is an upper bound on the argument that would need its own explanation and error case. Adding in long and taking the smaller of the sum and the ceiling is just as short, and the result always fits back into an int because the ceiling is one.

I keep the cap check in both places it exists today, since both matter. The one in `canReport` bounds the gap, and the one in `doFibonacci` freezes the pair so the capped value is never fed back into the sequence. A ceiling that is not itself a Fibonacci number works for the same reason: with 10, the gaps run 1, 2, 3, 5, 8, then 10 forever.

Tests should pin down that default construction still tops out at 1800 seconds, that a ceiling of 60 gives gaps of 55 then 60 then 60, and that 0 and a negative number behave like the default. The class reads `System.currentTimeMillis()` directly, so such tests need a way to control the clock, or a small ceiling such as 1 and real waiting. I leave the clock alone, as injecting one is a separate matter from choosing the ceiling.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a touch event may be reported, counting only ACTION_DOWN events. The required
  * gap between reports grows along the Fibonacci sequence, measured in seconds, until it is capped
- * at MAX_INTERVAL. Game exit restores the sequence and the last report time to their starting
- * values.
+ * at maxInterval, which is 30 minutes unless the creator chooses another cap. Game exit restores
+ * the sequence and the last report time to their starting values; the chosen cap is kept.
  */
 package com.obrevo.protocol.impl;
 
@@ -15,16 +15,42 @@
 import unnamed.TouchReportStrategy;
 
 /**
- * 触屏上报采用菲波拉切策略+30分钟封顶模式
+ * 触屏上报采用菲波拉切策略+封顶模式
+ * <p>
+ * 默认30分钟封顶，创建时可以指定其他封顶时长（单位：秒）
  */
 public class ReportTouchFibonacciIntervalImpl implements TouchReportStrategy {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ReportTouchFibona");
 
-    private static final int MAX_INTERVAL = 1800;//触屏事件最长30分钟上报一次
+    private static final int DEFAULT_MAX_INTERVAL = 1800;//触屏事件默认最长30分钟上报一次
+    private final int maxInterval; //触屏事件最长上报间隔，单位秒
     private int fib1 = 0; //费诺数列前一个
     private int fib2 = 1; //费诺数列后一个
     private int fibTotal = 0; //费诺数列的结果
     private long lastReportTime = 0;
+
+    /**
+     * 使用默认的30分钟封顶
+     */
+    public ReportTouchFibonacciIntervalImpl() {
+        this(DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * 使用指定的封顶时长
+     *
+     * @param maxIntervalSeconds 最长上报间隔，单位秒，最小为1；小于1时使用默认的30分钟
+     */
+    public ReportTouchFibonacciIntervalImpl(int maxIntervalSeconds) {
+        if (maxIntervalSeconds < 1) {
+            // A cap of zero or less would let every down event through.
+            WLLog.e(TAG, "invalid max interval: " + maxIntervalSeconds
+                    + ", use default: " + DEFAULT_MAX_INTERVAL);
+            maxInterval = DEFAULT_MAX_INTERVAL;
+        } else {
+            maxInterval = maxIntervalSeconds;
+        }
+    }
 
     @Override
     public void onGameStart(GameSchemeEnum gameScheme) {
@@ -59,13 +85,12 @@
             long curTime = System.currentTimeMillis();
             // Recomputed on every down event, including ones that are rejected. The first report
             // needs 1 s, which always passes because lastReportTime starts at 0. Later reports
-            // need 2, 3, 5, 8 s and so on.
-            fibTotal = fib1 + fib2;
-            if (fibTotal >= MAX_INTERVAL) {
-                fibTotal = MAX_INTERVAL;
-            }
-            // fibTotal * 1000 is at most 1,800,000, which fits in an int.
-            if (curTime - lastReportTime >= fibTotal * 1000) {
+            // need 2, 3, 5, 8 s and so on, but never more than maxInterval.
+            // The sum is taken as a long because it can pass the int range under a very large cap.
+            long nextInterval = (long) fib1 + fib2;
+            fibTotal = (int) Math.min(nextInterval, maxInterval);
+            // The cap is chosen by the creator, so the milliseconds may not fit in an int.
+            if (curTime - lastReportTime >= fibTotal * 1000L) {
                 doFibonacci();
                 lastReportTime = curTime;
                 return true;
@@ -79,8 +104,8 @@
      */
     private void doFibonacci() {
         // Once the cap is reached, fib1 and fib2 stop advancing, so every later check stays at
-        // MAX_INTERVAL seconds.
-        if (fibTotal >= MAX_INTERVAL) {
+        // maxInterval seconds.
+        if (fibTotal >= maxInterval) {
             return;
         }
 
